The start run gets lost whenever the app does not walk the expected path. If the splash or guide starts nothing, or starts an intent without a component, the run dies with a bare NullPointerException. A guide whose content is not a pager, or has no pages, fails in the wrong place or not at all. A page without a log view, or a last page with nothing shown to tap, gives no clear failure either. A guide that keeps starting guides loops forever. Each of these cases should stop the run with a message that names the screen and what was missing.

The run launches SplashActivity, takes whatever it started with nextStarted, and loops until that intent names MainActivity. Each pass treats the started screen as the guide. It casts the first child of android.R.id.content to ViewPager, pages to the adapter's last item, taps the shown R.id.log view and asks again for the next started intent. The whole run assumes the happy path. When the app departs from it, the failure shows up as a NullPointerException or ClassCastException somewhere below the real cause, or does not show up at all.

The first gap is the intent itself. nextStarted probably returns null when the screen started nothing, which is how the Robolectric shadow behaves. next.getComponent() then throws at the while condition with no hint of which screen failed to move on. The same happens after a guide, and with an implicit intent whose component is null. I want one small helper that takes the screen and a word for its role, "splash" or "guide", calls nextStarted and throws an IllegalStateException when the intent or its component is missing. Both nextStarted call sites then go through it. The intent that reaches the MainActivity launch has therefore been checked too.

The second gap is the loop bound. Suppose the guide starts itself again, or two guides start each other because the state from run 1 is never written. The while loop then never ends, and the test hangs instead of failing. I count guide passes and throw once they exceed a small constant. The message names the component that was started last. Three is plenty, because the app has one guide screen, and the cap only exists to turn a hang into a failure.

Third, the guide class. guide() already lets ClassNotFoundException through, as its comment says. The cast to Class<? extends Activity> is unchecked, though, so a component naming a non-Activity class would only fail later inside launch. Checking Activity.class.isAssignableFrom before the cast gives a direct message. The comment has to lose "the cast is unchecked", since after the check the cast is safe.

Fourth, the pager. A guide whose content holds something other than a ViewPager fails today with a ClassCastException on the cast. If the content has no children at all, the cast of null succeeds and the failure comes as an NPE on the next line. I test the child with instanceof, which also covers null, and throw naming the guide and what it shows. A null adapter or a count of zero is also covered. With zero pages the present code calls setCurrentItem(-1), which ViewPager probably clamps to 0. The loop then finds no children, taps nothing, and the run fails later at the next intent with an unrelated NPE. With the check, it stops at once with "guide … has no pages".

Fifth, the tap. The comment already says every child must hold an R.id.log view, but a child without one gives a NullPointerException on log.isShown(). I keep that rule strict, so the check is not loosened, and turn it into an IllegalStateException naming the page index. I also count the taps. If no log view was shown, nothing is clicked, the guide never moves on, and the failure lands on the next intent. Requiring at least one tap makes that a sharper failure at the right spot. The comment gets the extra sentence.

I considered searching the content tree for the first ViewPager instead of insisting on child 0. That would quietly accept layouts the run was never meant to drive, which hides changes rather than reporting them. So I keep the layout assumption and only make its failure readable.

Two examples. Say SplashActivity finishes without starting anything. Today the run throws a NullPointerException at the while condition. After the change, it throws IllegalStateException("splash com.android.qukanzhan.activity.SplashActivity started no activity"). Say instead the guide's adapter has zero pages. Today the run pages to -1, taps nothing, and then dies on a null intent. After the change it throws "guide <class> has no pages" before paging. The normal path, where the splash starts the guide, the last page shows a log view and the click leads to MainActivity, behaves exactly as before. It prints the same lines in the same order.

A check of this belongs in the run itself. Pointing the splash at an app state that starts nothing should give the splash message, not an NPE, and a guide looping to itself should fail after the cap rather than hang. The class comment still holds: nothing is asserted, and the run fails only by throwing, now with messages that say why.

@@ -29,6 +29,9 @@
 /** The start command (README): the backend replacement, then the app from its launcher screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** More guide screens than this in one start means the start path loops. */
+    private static final int MAX_GUIDES = 3;
+
     @Test
     public void start() throws Exception {
         BackendServer server = startServer();
@@ -38,11 +41,24 @@
             System.out.println("== start " + run);
             Activity screen = launch(SplashActivity.class, null);
             System.out.println("splash: " + shownText(screen.getWindow().getDecorView()));
-            Intent next = nextStarted(screen);
+            Intent next = started(screen, "splash");
+            int guides = 0;
             while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                if (++guides > MAX_GUIDES) {
+                    throw new IllegalStateException("no MainActivity after " + MAX_GUIDES
+                            + " guide screens; last started: " + next.getComponent().getClassName());
+                }
                 // the first-run guide: page to the last page and tap its text
                 screen = launch(guide(next), next);
-                ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+                View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+                if (!(content instanceof ViewPager)) {
+                    throw new IllegalStateException("guide " + screen.getClass().getName()
+                            + " does not show a ViewPager but " + content);
+                }
+                ViewPager pager = (ViewPager) content;
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    throw new IllegalStateException("guide " + screen.getClass().getName() + " has no pages");
+                }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 waitFor(new Callable<Boolean>() {
                     public Boolean call() {
@@ -51,14 +67,22 @@
                 });
                 System.out.println("guide, last page: " + shownText(pager));
                 // The pager also keeps neighbouring pages as children, so only a log view that
-                // isShown is tapped; every child must hold an R.id.log view.
+                // isShown is tapped; every child must hold an R.id.log view, and one must be shown.
+                int tapped = 0;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View log = pager.getChildAt(i).findViewById(R.id.log);
+                    if (log == null) {
+                        throw new IllegalStateException("guide page " + i + " holds no R.id.log view");
+                    }
                     if (log.isShown()) {
                         log.performClick();
+                        tapped++;
                     }
                 }
-                next = nextStarted(screen);
+                if (tapped == 0) {
+                    throw new IllegalStateException("guide, last page: no shown log view to tap");
+                }
+                next = started(screen, "guide");
             }
             final Activity main = launch(MainActivity.class, next);
             waitFor(new Callable<Boolean>() {
@@ -71,10 +95,26 @@
         server.stop();
     }
 
+    /** The intent the screen started; throws if it started none or one without a component. */
+    private static Intent started(Activity screen, String from) {
+        Intent next = nextStarted(screen);
+        if (next == null) {
+            throw new IllegalStateException(from + " " + screen.getClass().getName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from + " started an intent without a component: " + next);
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> guide(Intent intent) throws ClassNotFoundException {
-        // Throws ClassNotFoundException if the started component's class is not on the classpath;
-        // the cast is unchecked.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Throws ClassNotFoundException if the started component's class is not on the classpath,
+        // and IllegalStateException if that class is not an Activity.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("started component " + type.getName() + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 }
